When Android recreates the withdrawal screen partway through, because of a rotation or because the app was reclaimed in the background, the flow breaks. The pages the user sees stop responding to choices, the chosen type and account are lost, and an unanswered password request is opened a second time. The screen should carry on where it was: same step, same type, and the same account after a configuration change. If only the account cannot be recovered, return to account selection rather than show an amount page without one. A first, normal opening must behave as it does today.

The flow keeps its three pages in fields, and initData fills those fields with new WithdrawStep01Fragment, WithdrawWayStep03Fragment and WithdrawStep02Fragment objects every time it runs. onCreate calls initViews and initData whether or not it receives a saved state. On a first opening that is right. After a recreation it is not, because the support FragmentManager has already rebuilt the previous fragments inside super.onCreate, before initData gets its turn.

From then on there are two sets of fragments. A pager adapter from the support library normally finds the restored fragments by their tags and shows those, and CommonFragmentPagerAdapter is probably built on one. The callbacks, however, are set on the new objects. The visible type page then has no callback from this activity, so choosing a type no longer moves the pager. The loop in onActivityResult has the same fault, since it hands results to the fragments in the list, which are not the ones on screen.

The choices themselves are lost as well. onComplete passes the type straight to chooseAccountFragment.setType and the activity remembers nothing. The account callbacks do the same with setAliBean and setBankBean. The ViewPager restores its own page index, so the user can land on the account or amount page while nobody can tell that page which type or account it is for.

The password step has a related problem. initViews starts SetPasswordActivity whenever WithdrawConst.pwd equals "false". If this activity is destroyed underneath that screen and rebuilt, the value may well still be "false", and a second password screen opens although the first request is about to deliver its result. I want a flag that says a request is waiting, set when it starts, cleared when SET_PWD comes back, and saved in between.

For the fragments, the first idea is to look through getSupportFragmentManager().getFragments() after super.onCreate. I decide against it because recent support library versions list only added fragments there, and a pager detaches pages that are far from the current one. With the amount page showing, the type page would be missed. Building the adapter's tag by hand is no better, as it relies on an internal format and on which adapter base class is in use.

onAttachFragment is the better hook. FragmentActivity calls it for each fragment that attaches to the activity, including those it restores during super.onCreate, detached ones among them. There I only record the fragment in the field that matches its class. initData then creates a fragment only where the field is still null, and goes on to fill the list and set the callbacks as before. On a first opening all three fields are null at that point, so three new fragments are made exactly as now.

The type is an int, so it goes into the saved state, with -1 standing for "nothing chosen". The public type constants are 0 and 1, so -1 does not collide with either. The account is harder. I do not know that MyCardListBean can be written to a Bundle, and I do not want this change to depend on altering the model. onRetainCustomNonConfigurationInstance carries a plain object across a configuration change without serialising it, so I use that for the account, in a small static holder that also records which setter it belongs to. Being static, the holder does not drag the old activity along.

The holder needs that flag because the amount page has two setters. I could infer the kind from the chosen type, but that assumes the int from onComplete always matches the public constants, which is likely but not something I need to rely on. Recording it in onAliAccountChosen and onBankAccountChosen states it directly, and one helper can then choose the setter both for a fresh choice and for a restored one.

Timing matters when the values are handed back. In the normal flow setType is called while the account page already exists as a neighbour of the type page, so the fragment probably expects to have its view. Calling it from onCreate would be too early. onRestoreInstanceState runs after onStart, when restored fragments have their views, and after its super call the pager has its page index back. The account page is at most one page away from any current page, so a default pager keeps it alive in every position. I still check getView() so that, if the fragments were not restored for some reason, the flow falls back to the type page instead of calling into a page that has no view.

The amount page is different: from the type page it is two steps away and may have no view. So I hand the account back only when the restored index is the amount page. Anywhere earlier the user passes through account selection before going on, and that sets the account again. Choosing a type also clears the remembered account, so an account picked under one type is not restored after the user has switched to another.

Take a user who chooses type 1, so that the pager sits at index 1, and then rotates the device. Under the present lines three new fragments receive the callbacks, the type is gone, and a tap on an account in the restored page reaches nobody here. Under the new lines the restored fragments are in the fields, the saved 1 is passed to setType again, and the furthest allowed page is 1. The pager stays at 1 and a chosen account moves it to 2.

Now take the same user at index 2 with a bank account chosen. After a rotation the holder is retained, setBankBean receives the same bean, and the pager stays at 2. If the process was killed instead, the type is still in the saved state but the holder is null, so the furthest allowed page is 1. Since 2 is greater than 1, the pager goes to index 1 without animation and the user picks the account again. Stopping there is deliberate: an amount page with no account behind it is worse than one extra tap.

Very little changes for the first opening. The invite bonus screen starts this activity with a plain intent, so there is no saved state, the password flag is false, and SetPasswordActivity starts under the same condition as before. A result other than RESULT_OK still closes the flow, and every result still goes to the fragments first. If a request has been answered and WithdrawConst.pwd is nevertheless "false" at a later recreation, the password is asked for again, as it is today.

Tests should recreate the activity at each step. At the account page, the fragment on screen should get the saved type and its callback should still move the pager. At the amount page there are two cases, a configuration change that keeps index 2 with the right setter called, and a restore from the Bundle alone that ends at index 1. A further test should recreate the activity while the password request is open and expect a single start of SetPasswordActivity, with a cancelled result still finishing the flow. It also remains to be checked by hand that setType, called during a restore, loads its accounts just as it does after a tap.

@@ -3,7 +3,8 @@
  * then enter the amount. If WithdrawConst.pwd is "false", it first starts SetPasswordActivity for
  * a result, and closes itself unless that activity returns RESULT_OK. Step callbacks pass the
  * chosen type or account bean forward and then move the pager. Every activity result is also
- * handed to all three fragments.
+ * handed to all three fragments. When the system recreates the activity, the restored fragments are
+ * reused and the flow continues at the furthest step whose earlier choices are still known.
  */
 package com.dorrolix.zhubao.activity.user.cash;
 
@@ -44,10 +45,28 @@
      * request does not end in RESULT_OK.
      */
     private static final int SET_PWD =10012 ;
+    /**
+     * Page indices of the three steps, in the order in which initData adds the fragments.
+     */
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_AMOUNT = 2;
+    /**
+     * Value of chosenType while no withdrawal type has been chosen.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final String STATE_CHOSEN_TYPE = "withdraw_chosen_type";
+    private static final String STATE_PASSWORD_PENDING = "withdraw_password_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, TYPE_NONE);
+            passwordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false);
+            // Only there after a configuration change, null when the process was killed.
+            chosenAccount = (ChosenAccount) getLastCustomNonConfigurationInstance();
+        }
         setContentView(R.layout.activity_withdraw_way);
         initViews();
         initData();
@@ -60,7 +79,9 @@
         super.initViews();
         // The password activity is started but setup goes on, so the pager is still built
         // underneath and the result is handled later in onActivityResult.
-        if(WithdrawConst.pwd.equals("false")){
+        // A request that was still open when the activity was recreated is not started again.
+        if(WithdrawConst.pwd.equals("false") && !passwordPending){
+            passwordPending = true;
 
             Intent intent = new Intent();
             intent.setClass(this, SetPasswordActivity.class);
@@ -85,14 +106,44 @@
     private WithdrawWayStep03Fragment chooseAccountFragment;
     private WithdrawStep02Fragment inputMoneyFragment;
     private CommonFragmentPagerAdapter adapter;
+    /**
+     * Choices made so far, kept so that they can be handed to the pages again after a recreation.
+     */
+    private int chosenType = TYPE_NONE;
+    private ChosenAccount chosenAccount;
+    /**
+     * True from the start of SetPasswordActivity until its result arrives.
+     */
+    private boolean passwordPending = false;
+
+    /**
+     * The chosen account and its kind. Static, so that retaining it does not retain the activity.
+     */
+    private static class ChosenAccount {
+        private final MyCardListBean bean;
+        private final boolean ali;
+
+        private ChosenAccount(MyCardListBean bean, boolean ali) {
+            this.bean = bean;
+            this.ali = ali;
+        }
+    }
 
     @Override
     public void initData() {
         super.initData();
         fragments.clear();
-        chooseTypeFragment = new WithdrawStep01Fragment();
-        chooseAccountFragment = new WithdrawWayStep03Fragment();
-        inputMoneyFragment = new WithdrawStep02Fragment();
+        // Fragments restored by the system are already set by onAttachFragment; only the missing
+        // ones are created, so the callbacks below always go to the pages that are shown.
+        if (chooseTypeFragment == null) {
+            chooseTypeFragment = new WithdrawStep01Fragment();
+        }
+        if (chooseAccountFragment == null) {
+            chooseAccountFragment = new WithdrawWayStep03Fragment();
+        }
+        if (inputMoneyFragment == null) {
+            inputMoneyFragment = new WithdrawStep02Fragment();
+        }
         fragments.add(chooseTypeFragment);
         fragments.add(chooseAccountFragment);
         fragments.add(inputMoneyFragment);
@@ -106,8 +157,11 @@
             @Override
             public void onComplete(int type) {
                 // The chosen type is passed to the account page before it is shown.
+                chosenType = type;
+                // An account chosen earlier may belong to another type.
+                chosenAccount = null;
                 chooseAccountFragment.setType(type);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ACCOUNT);
             }
         });
         chooseAccountFragment.setCallback(new WithdrawWayStep03Fragment.Callback() {
@@ -115,14 +169,16 @@
             public void onAliAccountChosen(MyCardListBean bean) {
                 // The amount page gets the chosen account bean through the setter that matches the
                 // account's kind.
-                inputMoneyFragment.setAliBean(bean);
-                viewPager.setCurrentItem(2);
+                chosenAccount = new ChosenAccount(bean, true);
+                passAccountToAmountPage();
+                viewPager.setCurrentItem(PAGE_AMOUNT);
             }
 
             @Override
             public void onBankAccountChosen(MyCardListBean bean) {
-                inputMoneyFragment.setBankBean(bean);
-                viewPager.setCurrentItem(2);
+                chosenAccount = new ChosenAccount(bean, false);
+                passAccountToAmountPage();
+                viewPager.setCurrentItem(PAGE_AMOUNT);
             }
         });
         try {
@@ -138,6 +194,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void passAccountToAmountPage() {
+        if (chosenAccount.ali) {
+            inputMoneyFragment.setAliBean(chosenAccount.bean);
+        } else {
+            inputMoneyFragment.setBankBean(chosenAccount.bean);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments arrive here during super.onCreate, before initData runs.
+        if (fragment instanceof WithdrawStep01Fragment) {
+            chooseTypeFragment = (WithdrawStep01Fragment) fragment;
+        } else if (fragment instanceof WithdrawWayStep03Fragment) {
+            chooseAccountFragment = (WithdrawWayStep03Fragment) fragment;
+        } else if (fragment instanceof WithdrawStep02Fragment) {
+            inputMoneyFragment = (WithdrawStep02Fragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return chosenAccount;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back; the restored fragments have their views
+        // by now, so the choices can be handed to them as after a tap.
+        super.onRestoreInstanceState(savedInstanceState);
+        int lastPage = PAGE_TYPE;
+        if (chosenType != TYPE_NONE && chooseAccountFragment.getView() != null) {
+            chooseAccountFragment.setType(chosenType);
+            lastPage = PAGE_ACCOUNT;
+            if (chosenAccount != null && viewPager.getCurrentItem() == PAGE_AMOUNT) {
+                passAccountToAmountPage();
+                lastPage = PAGE_AMOUNT;
+            }
+        }
+        // Never stay on a page whose earlier choice is lost.
+        if (viewPager.getCurrentItem() > lastPage) {
+            viewPager.setCurrentItem(lastPage, false);
         }
     }
 
@@ -168,6 +277,7 @@
         }
         switch (requestCode){
             case (SET_PWD):{
+                passwordPending = false;
                 // Any result other than RESULT_OK, such as backing out of SetPasswordActivity,
                 // closes the withdrawal flow.
                 if(resultCode!=RESULT_OK){
